Closing the comment panel hides it but leaves the soft keyboard on screen when the comment box had focus. The user then has to dismiss the keyboard separately over the video. Closing the panel should also put the keyboard away and leave the input unfocused.

Today the close button's click listener does one thing: `setVisibility(GONE)`. If the user tapped into `et_comment` to type, the input method stays attached to that EditText's window. Hiding a parent view does not tell the `InputMethodManager` anything, so the keyboard probably stays up over the player after the panel is gone. The header comment says the close button only hides the panel, and that matches this gap exactly.

The fix belongs in the panel, not in each player activity. `VideoInputPanel` owns both the close button and `et_comment`, and three different screens embed it (plus a subclass). Having every caller watch the panel's visibility would repeat the same code in each place. I want a small private helper. It asks the system for the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with `et_comment`'s window token, then clears focus so the field does not grab the keyboard again. The close listener calls it before hiding the panel, while the EditText is still attached and has a valid token.

I leave the send path alone. After a successful send the user may well want to type another comment, so the keyboard stays up there. When the keyboard is not showing, `hideSoftInputFromWindow` simply returns false, so pressing close with no keyboard behaves as before. The manager lookup can in theory return null, so the helper checks for that before using it. The only new import is `android.view.inputmethod.InputMethodManager`. The header comment's claim that the close button only hides the panel becomes false, so I reword it to mention the keyboard.

Example: the user types "hello" into the box and taps close. Under the present lines, the panel vanishes and the keyboard remains, still attached to the hidden field. Under the new lines, the keyboard is dismissed, `et_comment` loses focus, and the panel goes to GONE. The typed "hello" stays in the field, because nothing clears the text. A test should check that after a close click the EditText is not focused and the panel's visibility is GONE.

@@ -2,7 +2,8 @@
  * A vertical panel that lists a video's comments and lets the user post one. setVideoid shows the
  * given count and loads page 1 of up to 50 comments into comments, which CommentAdapter draws in
  * lv_comment, with tv_comment_empty shown when there are none. A successful send clears the input,
- * raises the local count by one and reloads the list. The close button only hides the panel.
+ * raises the local count by one and reloads the list. The close button hides the panel and puts
+ * away the soft keyboard, leaving the typed text in place.
  */
 package cn.welnotor.android.oneservice.aliVideo.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,7 @@
         findViewById(R.id.iv_comment_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 setVisibility(GONE);
             }
         });
@@ -87,6 +90,17 @@
                 sendComment();
             }
         });
+    }
+
+    /**
+     * 收起软键盘并让输入框失去焦点，输入的文字保留
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        et_comment.clearFocus();
     }
 
     /**
